The probe's dates and both of its clock checks read the system clock directly. Nobody can make a check see a standing or backward clock on purpose, and the dates cannot be pinned to a known moment. The checks are also loose: each may read the clock again halfway through, so one verdict can rest on two different later readings and contradict what happened. Let whoever creates a probe supply its time source, used for every date and check, and have each check judge a single later reading. Probes created without arguments must keep using the system clock, and the printed messages must stay the same.

The class hands out dates through seven small methods, and two further methods, helper and someOtherStuff, compare the clock with itself. Each date method returns new Date(), which stamps the object from the system clock. Each check stores System.currentTimeMillis() in start and then calls it again inside the conditions. Nothing in these methods lets anyone else decide what time it is.

That matters most for the checks, because their whole point is to tell three situations apart. On an ordinary machine two calls made back to back mostly fall in the same millisecond, so the still branch is the usual answer and the forward branch turns up when a tick lands in between. The backward branch needs the wall clock to be adjusted at precisely the right instant. Nobody can bring that about on purpose, so that message is practically untestable.

There is also a real flaw in how the verdict is reached. The first condition reads the clock and asks whether the value is below start. If it is not, the second condition reads the clock again and asks whether that new value equals start. The final else therefore does not mean that a later reading was greater than start. It means only that one reading was not lower and a different reading was not equal.

Take readings of 1000, 1000 and 999. Today start is 1000, the second reading is not lower, the third is not equal, and the method prints "Ok, time still moving forward" although the clock never went above 1000 and ended below it. With 1000, 1001 and 1000 the first condition is false, the second is true, and the output is "Time stood still!" although the clock had already moved. Both come from asking the second question of a different value.

The cure is to take the later reading once, keep it in a local and ask both questions of it. The first sequence then yields 1000 and 1000 and prints "Time stood still!", and the 999 is never requested. The second yields 1000 and 1001 and prints "Ok, time still moving forward". With 1000 followed by 999 both forms print "Time travelling, woo hoo!", since the first condition already settles it. After this, each message states exactly the relation between two known numbers.

This has one small effect on the real clock. Today a tick that falls between the second and third readings is reported as forward movement. With a single later reading, the same run is reported as standing still. I accept that, because it is the truthful answer for the two values compared, and the checks never promised how often each message appears. The texts themselves stay exactly as they are.

For the time source I want something a caller can script in a line or two. java.time.Clock is the obvious candidate, but its ready-made fixed variant only covers the standing case, and a sequence that goes backwards needs a subclass with several methods to fill in. A LongSupplier returning milliseconds since the epoch can be a lambda over an array or an iterator. It also matches System.currentTimeMillis directly, so the default is just a method reference and no conversion sits between the system clock and the values used.

I considered passing the source to each method instead. That would change or double nine signatures, and two calls on the same probe could then disagree about what time means. A time source is a property of the probe, so it belongs in a final field set at construction. A static replaceable source is worse still: one test could leave its fake clock behind for everything else in the same process.

Adding a constructor has a consequence that is easy to miss. The class declares none today, so Java provides a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out, public, and let it delegate with the system clock. Anything that creates or extends the class in the plain way keeps compiling and gets system time as before. A null source is refused in the new constructor, because otherwise the mistake would surface only at the first date or check, away from where it was made.

The date methods need very little. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) over System::currentTimeMillis produces the same kind of value. Each call still creates a separate object, which is important because Date is mutable and a shared instance could be altered by one holder. All seven have to change together: if one stayed on the system clock, a probe built on a source that answers 1000 would return a date at 1000 from val and today's date from the one that was missed.

Since helper and someOtherStuff have the same logic, I give them one private method that holds it. Correcting the reading twice by hand would leave two copies that could drift apart again. Both names stay with the same signatures and simply delegate. The existing remark about the value not always changing between reads moves along with the logic, and so does the explanation of why a lower value is possible, which still speaks correctly of two reads.

Two comments stop being true and need attention. The header says that the checks compare fresh System.currentTimeMillis readings and that the class has no fields. It should say where readings come from and that the source is the only thing a probe holds. The description on val speaks of the current wall-clock millisecond, which holds only for the default source, so it should refer to the probe's time source instead.

How many readings each call consumes becomes something a scripted source depends on: one for a date, two for a check. I state that on the new constructor, because a test that supplies too few values fails in its own supplier and the reason should be easy to find. It also means that calls made on one probe share a single sequence, which is what someone describing a timeline would expect. I add no locking. The probe only forwards to the source, so a source used from several threads has to cope with that itself.

Tests should drive both helper and someOtherStuff with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output and expect the backward, still and forward messages in that order. A counting source should show exactly two readings per check, which pins down the contradictory verdicts described above. Each of the seven date methods should return a date whose getTime() is 1000 when the source answers 1000. Finally, a probe created without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
  * Provides five greeting printers, seven methods returning a new Date, one empty ten-step loop,
- * five methods that throw a wrapped exception, and two clock checks that compare fresh
- * System.currentTimeMillis readings against a first one. With no fields, no method depends on
- * another having run first.
+ * five methods that throw a wrapped exception, and two clock checks that compare one later
+ * reading against a first one. The dates and the clock checks take every reading from the time
+ * source the probe was created with, which is the system clock unless another one is supplied.
+ * That source is the only thing a probe holds, so no method depends on another having run first.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopTimingProbe {
+
+    /**
+     * Supplies every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LoopTimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which answers in
+     * milliseconds since the epoch. Each returned Date uses one reading and each clock check uses
+     * two, so a scripted source can make a check see time standing still or running backwards.
+     */
+    public LoopTimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello; the four other static greeting methods print the identical line.
@@ -34,19 +58,19 @@
     }
 
     /**
-     * Returns a fresh Date stamped with the current wall-clock millisecond; marker, currentTime,
-     * ts, getNow, snapTime and stamp behave the same.
+     * Returns a fresh Date stamped with one reading of this probe's time source; marker,
+     * currentTime, ts, getNow, snapTime and stamp behave the same.
      */
     Date val() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date marker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -58,7 +82,7 @@
     }
 
     Date ts() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -73,16 +97,28 @@
         }
     }
 
+    /**
+     * Prints whether the clock moved between two readings; someOtherStuff behaves the same.
+     */
     void helper() {
+        checkClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the later one stands to the first. Both
+     * comparisons use the same later reading, so the printed line always fits the two values.
+     */
+    private void checkClock() {
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
 
         // A lower value than start is possible because the wall clock can be adjusted backwards
         // between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,21 +142,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void someOtherStuff() {
-
-        //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void abc() {
@@ -140,10 +166,10 @@
     }
 
     Date snapTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
